The student payment list can display a row wrongly without leaving any trace. A payed value other than 0 or 1 silently shows as paid. A missing list item leaves the row with old or default content. A student with neither a head image nor a name gets an empty badge. A badge background of the wrong type crashes on a bare cast. A position that maps to no colour leaves the badge in its old colour. Each of these cases should leave a clear log entry that says which row it was and why, without changing what the list shows.

The adapter's getView makes each row from a PayStudentEntity. It sets a paid or unpaid label, shows either the head image or a two-character name badge, tints the badge by position and writes the full name. Every branch handles the normal case. Every fallback is silent. When something looks wrong in the list, nothing in the log ties it to a row or a reason, and the code leaves nothing to work from.

The first silent fallback is the payment status. Only `getPayed() == 0` counts as unpaid, and any other value goes to the green paid label. That is deliberate, and the comment says so, so I keep it. Still, a value such as 2 or -1 probably means the server sent something the screen does not understand. Showing it as paid hides a possible billing mismatch from whoever reads the screen. I leave the decision as it is. Inside the else branch I add a warning whenever the value is not 1, since 0 and 1 are the only values the two labels stand for. For payed = 2 at position 4 with no head image, the label stays "已缴费" in green. The log then also gets a warning ending in "position=4, payed=2, hasHeadImg=false". For payed = 1 nothing changes and nothing is logged.

Several messages need the same row context, so I add a small private static helper that builds it: position, payed value and whether a head image is present. I leave the student's name out on purpose. Names are personal data, and the position is enough to find the row in the list. I prefer one helper to repeated string building because the messages then stay consistent. It is private, so no caller is affected.

The log tag needs care. The obvious tag is the class name, but that is 24 characters. On older Android releases, `Log.isLoggable` rejects tags longer than 23 characters with an exception. The head-image message is the one that would fire for every row with a head image, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. Because of that gate, I pick the shorter tag "PayStudentDetails". The warnings and errors are not gated, because they only fire on abnormal rows.

The head-image branch passes the URL to GlideUtils and has no record of what was requested. When an avatar does not appear, the first question is which URL was asked for at which position. A debug line before the load answers that. It costs nothing unless debug logging for the tag is switched on.

In the badge branch the name may be null or empty. `TextUtils.isEmpty` on the head image sent us here, and the name block then writes that null or empty name into the badge. The row shows a coloured badge with no text next to an empty name. That is a data problem, not a display bug, but today it is invisible. I add a warning right after the visibilities are set, when `TextUtils.isEmpty(getName())` holds. Names shorter than three characters are shown as they are, and that stays the same. Only the empty case gets a log entry.

The cast to GradientDrawable is the sharpest edge. The comment above it already says the cast fails if the layout's background is anything else. When that happens, the ClassCastException points at this line and not at the layout that caused it. If the background is null, the `mutate()` call throws a NullPointerException instead. I split the call: first I read the background into a Drawable local, and when it is not a GradientDrawable I log an error naming its class, or "null". Then `background.mutate()` is cast exactly as before. A null background still throws the NullPointerException at `mutate()`. A wrong type still throws the ClassCastException at the cast, because `mutate()` returns the same kind of drawable. The behaviour stays the same and only the log changes. I considered skipping the tint when the type is wrong. That would turn a crash into a quietly untinted badge, which is a behaviour change the task does not ask for. This needs a new import for android.graphics.drawable.Drawable, and android.util.Log needs one too.

The colour switch covers cases 0 to 7 and has no default. For any non-negative position, `position % 8` falls in that range. In Java the remainder takes the sign of the dividend, so a negative position gives a negative remainder that matches no case. Position -3 gives -3, no colour is set, and the mutated drawable keeps whatever colour it already had. A ListView should never pass a negative position, so this is a guard for a broken caller. A default branch that logs the position makes that case visible, and it still sets no colour, so the current result is kept. Position 10 still gives case 2 and position 7 the last colour, as the comment says.

The last gap is the null item. The whole body sits inside `if (payStudentEntity != null)`. When getItem returns null, the row is returned untouched. A recycled view then shows the previous student's label, avatar and name, which is exactly the stale content that the null-name handling tries to avoid elsewhere. A new view shows the layout defaults. I add an else branch that warns with the position and says the row content stays as it was. I still do not clear the row, because the current display behaviour stays.

Nothing outside this class needs to change. The activity still builds the adapter with `new PayStudentDetailsAdapter(this)`, and no public or package-visible member is renamed or added. All the new calls are android.util.Log, TextUtils and Drawable, from the platform the file already builds on. Every message starts with "getView:" so it is easy to filter.

A test should pin down the following. The paid label and colour are unchanged for payed values 0, 1 and 2, and only 2 produces a warning. A null item leaves the returned view as it was and logs once. An entity with empty name and empty head image shows a visible badge with empty text. A layout whose badge background is a plain colour drawable still fails with ClassCastException after the error is logged. Robolectric's shadow log is the natural place to assert on the messages and their levels.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 
 public class PayStudentDetailsAdapter extends BaseCommAdapter<PayStudentEntity> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "PayStudentDetails";
+
+    /**
+     * Describes a row for log output. The student's name is left out on purpose; the position
+     * is enough to find the row.
+     */
+    private static String describe(int position, PayStudentEntity entity) {
+        return "position=" + position + ", payed=" + entity.getPayed()
+                + ", hasHeadImg=" + !TextUtils.isEmpty(entity.getHeadImg());
+    }
 
     public PayStudentDetailsAdapter(Context context) {
         super(context);
@@ -50,6 +64,10 @@
                 holder.tvPayStatus.setText("未缴费");
                 holder.tvPayStatus.setTextColor(Color.parseColor("#e70010"));
             } else {
+                if (payStudentEntity.getPayed() != 1) {
+                    // Only 0 and 1 have a label of their own; anything else still shows as paid.
+                    Log.w(TAG, "getView: unexpected payed value, shown as paid: " + describe(position, payStudentEntity));
+                }
                 holder.tvPayStatus.setText("已缴费");
                 holder.tvPayStatus.setTextColor(Color.parseColor("#08b183"));
             }
@@ -59,10 +77,19 @@
             if (!TextUtils.isEmpty(payStudentEntity.getHeadImg())) {
                 holder.userHand.setVisibility(View.VISIBLE);
                 holder.tvHandName.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: loading head image " + payStudentEntity.getHeadImg()
+                            + " for " + describe(position, payStudentEntity));
+                }
                 GlideUtils.getInstance().loadImg(mContext, payStudentEntity.getHeadImg(), holder.userHand);
             } else {
                 holder.userHand.setVisibility(View.GONE);
                 holder.tvHandName.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(payStudentEntity.getName())) {
+                    // Neither a head image nor a name: the badge is shown without any text.
+                    Log.w(TAG, "getView: student has no head image and no name, badge stays empty: "
+                            + describe(position, payStudentEntity));
+                }
 
                 // A name longer than two characters is cut to its last two. For example, a
                 // five-character name becomes substring(3, 5), the characters at indices 3 and 4.
@@ -77,7 +104,13 @@
                 // recolour other rows that share the same background. The background must be a
                 // GradientDrawable or the cast fails. position % 8 picks the colour: position 10
                 // gives case 2, and position 7 gives the last colour.
-                GradientDrawable drawable = (GradientDrawable) holder.tvHandName.getBackground().mutate();
+                Drawable background = holder.tvHandName.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    Log.e(TAG, "getView: badge background at position " + position + " is "
+                            + (background == null ? "null" : background.getClass().getName())
+                            + ", expected a GradientDrawable");
+                }
+                GradientDrawable drawable = (GradientDrawable) background.mutate();
                 //设置填充颜色
                 switch (position % 8) {
                     case 0:
@@ -104,12 +137,21 @@
                     case 7:
                         drawable.setColor(Color.parseColor("#0088cc"));
                         break;
+                    default:
+                        // position % 8 is negative only for a negative position; the badge then
+                        // keeps whatever colour its drawable had before.
+                        Log.w(TAG, "getView: no badge colour for position " + position);
+                        break;
                 }
             }
 
             // A null name becomes empty text so a recycled row does not keep the previous
             // student's name.
             holder.tvName.setText(payStudentEntity.getName() == null ? "" : payStudentEntity.getName());
+        } else {
+            // getItem returned null, so the row keeps what a recycled view last showed, or the
+            // layout defaults for a new view.
+            Log.w(TAG, "getView: no student at position " + position + ", row content left unchanged");
         }
         return convertView;
     }
